An XFTimeStamp is documented as a date/time combination, yet it gives no access to either: code that wants to sort, compare or display a timestamp has to take the raw text apart itself. Let a timestamp say whether it holds a real date and time, and give that moment as a java.util.Date for a time zone the caller supplies. The readable form is yyyyMMddHHmmss, optionally followed by digits for the fraction of a second, kept to the millisecond. Wildcards, empty values and impossible dates must yield no date rather than a wrong one. Creating timestamps must work as before.

The class comment promises a date/time combination, but the type only wraps a range of bytes. The private constructor hands b, offset and length to the superclass and does nothing else with them, and the factory comment says outright that there is no validation. So the one thing that sets a timestamp apart from any other piece of text, the moment it names, is left for every consumer to work out.

That matters because taking such text apart by hand is easy to get subtly wrong. Months count from zero in Calendar, a lenient calendar silently rolls an impossible day into the next month, and a two-digit fraction means hundredths, not milliseconds. If each consumer writes its own substring arithmetic, these mistakes get made separately. The knowledge belongs in the type that owns the value.

I want two public methods. hasDateTime answers whether the bytes form a real date and time, and toDate turns them into a java.util.Date. Returning null from toDate when there is no moment suits this type better than an exception, because a timestamp without a date is an ordinary value here: WILDCARD is one by design, and a range of blanks or zeros is probably what an unset field looks like.

The layout is the main assumption. I accept fourteen digits, yyyyMMddHHmmss, followed by any number of further digits read as a decimal fraction of a second. Nothing in the present lines states a layout, so it still has to be checked against the values that really arrive. If a source uses separators, the consequence is mild: hasDateTime gives false and toDate gives null, while the wrapped value stays as it is.

To read the digits I need the bytes. I could go through toString, but how the superclass turns its content into text is not something I want this feature to depend on. Keeping the same array reference, offset and length in three private fields is small and direct. The instances made by the empty constructor, WILDCARD among them, leave mBytes null, and that is enough to make hasDateTime false for them without an override in each constant.

I keep the reference instead of copying the range, so creation stays cheap. XetraDataTypeFactory passes its b, off and len straight into createXFTimeStamp, probably once per timestamp field received, and most of those values may never be asked for a date. The price is that a buffer overwritten later would change what toDate reads. Whether the superclass copies the range or also wraps it should be checked; if it copies, copying here as well would be the consistent choice.

For the same reason the check does not run at construction. Validating in the constructor would either reject input that is accepted today or add work to every call. Checking only when someone asks leaves both factories accepting what they accept now, and the factory comment should say so, since its remark about missing validation would otherwise leave a reader wondering when a bad date is noticed.

Take the text 2004031509300575. Under the present lines createXFTimeStamp wraps its sixteen bytes, and this class offers nothing that says what they mean. Under the new lines hasDateTime finds only digits, month 3, day 15 and 09:30:05, so it gives true. readMillis takes 7 and 5 from positions 14 and 15 and a zero for the missing third digit, which makes 750. With the GMT zone toDate then returns the Date whose getTime is 1079343005750.

Now take 20040231093005. It is wrapped today just as readily, and a consumer that feeds the fields to a lenient calendar ends up on 2 March. Under the new lines the month is fine, but getActualMaximum for February 2004 is 29, the day is 31, and hasDateTime is false, so toDate returns null. A text of fourteen zeros fails earlier, because its year is below 1. A single asterisk fails on length when it is an ordinary instance created from that text, and WILDCARD fails even before that, because its mBytes is null.

The time zone has to be a parameter. The text carries none, and quietly using the default zone of the machine would place the same timestamp at different moments on different desks. I also prefer my own range checks to a non-lenient calendar: with one of those, a local time that falls into the hour skipped at a daylight saving change could be refused with an exception. With the lenient calendar in toDate such a time simply moves along, and hasDateTime does not depend on the zone the caller picks.

I leave out the opposite direction, building a timestamp from a Date. That would mean deciding how many fraction digits to write, and such a text could end up in saved settings or in a request, where a wrong guess does harm. Reading can be tolerant about the number of digits; writing cannot. Fraction digits past the third are cut off, not rounded, so a reading never jumps into the next second.

Tests should pin down the two examples above with their exact results, plus a text with no fraction, one with a single fraction digit and one with six. They should cover 29 February in a leap year and in an ordinary year, hour 24, minute 60, a letter among the digits and a text of thirteen digits. WILDCARD must give false and null. One case should use a non-zero offset inside a larger array, since that is where an index slip would hide, and one should read the same text in two zones and compare the distance between the results.

@@ -1,16 +1,23 @@
 package de.solsalio.framework.datatypes;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import de.solsalio.framework.util.config.Configuration;
 import de.solsalio.util.Log;
 
 /**
- * An XFTimeStamp represents a date/time combination.
+ * An XFTimeStamp represents a date/time combination. Any text can be wrapped; hasDateTime tells
+ * whether it is a real date and time, and toDate gives that moment.
  */
 public class XFTimeStamp extends XFDataImpl
 {
 
 	/**
-	 * Its toString gives "*", the text that load turns back into WILDCARD.
+	 * Its toString gives "*", the text that load turns back into WILDCARD. It names no moment, so
+	 * its toDate gives null.
 	 */
 	public static final XFTimeStamp WILDCARD = new XFTimeStamp()
 	{
@@ -30,16 +37,25 @@
 		}
 	};
 	
+	// The range given at creation, kept for reading the date and time. mBytes is null for
+	// instances made without a text.
+	private byte[] mBytes;
+	private int mOffset;
+	private int mLength;
+
 	private XFTimeStamp() {
 	}
 
 	private XFTimeStamp(byte[] b, int offset, int length) {
 		super(b, offset, length);
+		mBytes = b;
+		mOffset = offset;
+		mLength = length;
 	}
 
 	public static XFTimeStamp createXFTimeStamp(byte b[], int offset, int length) {
 		// There is no cache and no validation, so every call creates a new instance around the
-		// given range.
+		// given range. Whether it holds a date and time is checked only when that is asked for.
 		return new XFTimeStamp(b, offset, length);
 	}
 
@@ -55,6 +71,73 @@
 
 	public XFData create(String s) {
 		return createXFTimeStamp(s.getBytes(), 0, s.length());
+	}
+
+	// ------------------------------------------------------------------------
+	// access to the date and time
+	// ------------------------------------------------------------------------
+
+	/** number of digits in yyyyMMddHHmmss, the part that every readable text starts with */
+	private static final int DATE_TIME_DIGITS = 14;
+
+	/** tell whether this value holds a real date and time
+	 *
+	 * @return true if the text is yyyyMMddHHmmss, optionally followed by digits for the fraction
+	 *         of a second, and names an existing day and time of day
+	 */
+	public boolean hasDateTime() {
+		if (mBytes == null || mLength < DATE_TIME_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < mLength; i++) {
+			byte digit = mBytes[mOffset + i];
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		int year = readNumber(0, 4);
+		int month = readNumber(4, 2);
+		int day = readNumber(6, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+			&& readNumber(8, 2) < 24 && readNumber(10, 2) < 60 && readNumber(12, 2) < 60;
+	}
+
+	/** get the moment that this value names
+	 *
+	 * @param zone the time zone in which the text is to be read
+	 * @return the moment, cut to milliseconds, or null if hasDateTime is false
+	 */
+	public Date toDate(TimeZone zone) {
+		if (!hasDateTime()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(readNumber(0, 4), readNumber(4, 2) - 1, readNumber(6, 2),
+			readNumber(8, 2), readNumber(10, 2), readNumber(12, 2));
+		calendar.set(Calendar.MILLISECOND, readMillis());
+		return calendar.getTime();
+	}
+
+	private int readMillis() {
+		// Missing fraction digits count as zero, digits after the third are ignored.
+		int millis = 0;
+		for (int i = DATE_TIME_DIGITS; i < DATE_TIME_DIGITS + 3; i++) {
+			millis = millis * 10 + (i < mLength ? readNumber(i, 1) : 0);
+		}
+		return millis;
+	}
+
+	private int readNumber(int start, int digits) {
+		int number = 0;
+		for (int i = start; i < start + digits; i++) {
+			number = number * 10 + (mBytes[mOffset + i] - '0');
+		}
+		return number;
 	}
 
 	// ------------------------------------------------------------------------
